Services built by the network helper do not keep the settings they were built with. A service made earlier starts sending whatever token a later build on the same helper read from preferences. The OkHttp builder also lives in a static field that every helper shares, so two builds that overlap can swap interceptors or build a client with no auth interceptor at all. Each service should send the headers and token it was built with, whatever else is built later or at the same time. The headers themselves must stay exactly as they are today.

Today configureRetrofit does three things that touch shared state. It writes the saved token into the protected instance field accessToken. It replaces the static httpClientBuilder with a fresh builder. Then it adds an anonymous interceptor that, each time a request goes out, reads accessToken from the enclosing instance. The client is built from the static field twice: once with the result thrown away, and once to get okHttpClient. The Retrofit instance is built on that client and returned.

The first problem is that the interceptor reads a field, not a value. Take a helper h whose stored token is "tokA". Calling h.getHomeScope() gives a service S1, and its interceptor points back at h.accessToken. Suppose the stored token then changes to "tokB", for example after a sign-in, and the same h is used for h.getAuthenticationScope(). That call writes "tokB" into h.accessToken. From then on every request S1 makes carries Authorization "tokB", even though S1 was built while "tokA" was current. The field's own comment already admits this. Nothing in the getters asks for it, and because nothing is cached, a caller that wants the new token already gets it by calling a getter again.

The second problem is more serious. httpClientBuilder is static, so every HelperRetrofit shares it. Between assigning the builder, adding the interceptor and calling build(), another configureRetrofit call on any instance can replace it. One interleaving: thread A assigns builder BA and adds its interceptor, thread B assigns a fresh builder BB, and A calls build() on BB before B has added anything. A's client then has no interceptor, and its requests go out with neither the JSON nor the Authorization header. In another interleaving, A's interceptor lands on BB next to B's. Both clients then run both interceptors, and since header() replaces the value, the last one decides which instance's token is sent. Most callers build from the main thread, so this is probably rare in the app. Synchronous use such as a test calling execute() off the main thread, or fragments and activities building at the same moment, can still hit it. Nothing marks configureRetrofit as single-threaded.

The fix is to make each client self-contained. The builder becomes a local variable in configureRetrofit, and the static field goes away. It is private, so no other class can depend on it, and its only job was to carry state that should never have been shared. The token is copied into a final local at build time and handed to the interceptor, so the interceptor never goes back to the instance field.

I move the interceptor out of the anonymous class into a small private static nested class with a final token field. An anonymous class could capture the final local too, but it would still hold a hidden reference to the enclosing helper. That helper holds the Activity, and the client would keep the Activity reachable for as long as it lives. A static nested class makes it plain that the interceptor depends on nothing except the token it was given. The body of intercept stays the same as now: the same two header names and values, the same method and body copied from the original request, and chain.proceed on the rebuilt request. Only the source of the token changes.

I keep the protected accessToken field and keep writing it in configureRetrofit. A subclass may read it, and the field is part of the class's visible surface. After the change it means "the token the latest build on this instance read", and nothing on the request path reads it. Its comment currently says the interceptor reads the field and that later builds change earlier clients' token. Both claims become false, so the comment has to be rewritten. The comment on the removed static field goes with it. The file header says every getter builds a new client, which stays true, and I add a sentence there that each client keeps the token it was built with.

The duplicate build() call, whose result was discarded, also goes. With a local builder it is only waste, and leaving it in suggests the call has some effect it does not have.

Another approach would be to keep the static builder and wrap configureRetrofit in synchronized. That would close the race, but it serialises every service build across the app and leaves the field in place for the next change to misuse. It also does nothing for the token problem. Another would be to make accessToken volatile, which helps neither problem: the interceptor would still follow later writes, and the builder would still be shared. A local builder plus a captured token removes the shared state instead of guarding it.

A null token needs a word. If the preferences return null, header("Authorization", null) already fails in OkHttp today, and it still will, because the captured value is the same value the field held. Deciding what to send before sign-in is a separate question and not part of this change, so that behaviour stays exactly as it is. An empty string is sent as an empty header value, as before.

Callers should notice nothing when tokens do not change between builds: the same base URL, the same Gson converter, the same headers, the same connectivity check and the same returned Retrofit. The only visible difference is in the case above. S1 keeps sending "tokA" after h builds a second service with "tokB", and the second service sends "tokB". Under the present lines both would send "tokB". Callers already create a fresh helper or call a getter per request, so they already get the newest token where they need it.

With the present lines, two helpers building at the same moment can produce a client with no interceptor, whose requests carry no Authorization header. With the new lines each call owns its builder. Each client has exactly one interceptor and one Authorization value, and that value is the one read in its own configureRetrofit call.

A test can pin this down against a local stand-in server reached through the shefa.baseUrl property. Store "tokA", build a package service, store "tokB", and build a second service from the same helper. Then make one request with each and assert that the first arrives with "tokA" and the second with "tokB". A second test can build many services from several helpers on parallel threads, each helper with its own stored token. It should assert that every request arrives with exactly one Authorization header carrying its own helper's token and with Content-Type application/json. Under the present code that second test can fail intermittently. Under the new code it cannot, because no state is shared between builds.

The imports already cover Interceptor, Request and Response, which the nested class uses, so none are needed. The getters and the geturl method are untouched. configureRetrofit keeps its public signature and return type, so every existing use of getPackageScope, getDrScope, getHomeScope and getAuthenticationScope compiles and behaves as before.

@@ -3,7 +3,8 @@
  * calls configureRetrofit, which reads the saved access token, builds an OkHttp client whose
  * interceptor adds JSON and Authorization headers to every request, adds a lenient Gson converter,
  * and runs a connectivity check. Nothing is cached, so every getter call builds a new client and
- * Retrofit instance.
+ * Retrofit instance. Each client keeps the token it was built with, and no builder state is shared
+ * between calls or instances.
  */
 package ir.telradex.app.shefa.network;
 
@@ -38,16 +39,11 @@
     private Context context;
     private Activity activity;
     /**
-     * The interceptor reads this field when a request is sent. A later configureRetrofit call on
-     * the same instance therefore also changes the token used by clients it built earlier.
+     * The access token read by the latest configureRetrofit call on this instance. Clients built
+     * earlier are not affected when it changes, because each client's interceptor keeps its own
+     * copy of the token it was built with.
      */
     protected String accessToken ;
-
-    /**
-     * This field is static, so every instance shares it, and each configureRetrofit call replaces
-     * it with a new builder.
-     */
-    private static OkHttpClient.Builder httpClientBuilder;
 
     public HelperRetrofit(Activity activity){
         this.activity = activity;
@@ -62,27 +58,15 @@
 
         accessToken = new HelperPreferences(context).getAccessToken();
 
+        // Each call gets its own builder and its own copy of the token, so clients built on
+        // different threads or at different times cannot pick up each other's interceptor or
+        // each other's token.
+        final String token = accessToken;
+
         //set header to request
-        httpClientBuilder = new OkHttpClient.Builder();
+        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
 
-        httpClientBuilder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                Request original = chain.request();
-
-                // header() replaces any existing value with that name rather than adding a second
-                // one. The original request's URL, verb and body are kept as they are.
-                Request.Builder requestBuilder = original.newBuilder()
-                        .header("Content-Type","application/json")
-                        .header("Authorization", accessToken)
-                        .method(original.method(), original.body());
-
-                Request request = requestBuilder.build();
-                return chain.proceed(request);
-            }
-        });
-        httpClientBuilder.build();
-
+        httpClientBuilder.addInterceptor(new HeaderInterceptor(token));
 
         OkHttpClient okHttpClient = httpClientBuilder.build();
 
@@ -156,4 +140,34 @@
         return configureRetrofit(geturl()).create(TicketScope.class);
     }
 
+    /**
+     * Adds the JSON and Authorization headers to every request. The token is fixed when the
+     * interceptor is made, so a client keeps sending the token it was built with even after a
+     * later configureRetrofit call refreshes accessToken. Being static, it holds no reference to
+     * the helper or its activity.
+     */
+    private static class HeaderInterceptor implements Interceptor {
+
+        private final String token;
+
+        HeaderInterceptor(String token) {
+            this.token = token;
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request original = chain.request();
+
+            // header() replaces any existing value with that name rather than adding a second
+            // one. The original request's URL, verb and body are kept as they are.
+            Request.Builder requestBuilder = original.newBuilder()
+                    .header("Content-Type","application/json")
+                    .header("Authorization", token)
+                    .method(original.method(), original.body());
+
+            Request request = requestBuilder.build();
+            return chain.proceed(request);
+        }
+    }
+
 }
